A request body can only be sent whole. Byte arrays can start at an offset, but a file body always covers the entire file, so sending one part of a large file means loading that part into memory first. Let callers take any contiguous byte range of an existing body, and build a body directly from part of a file, without reading the file up front. The media type must carry over, and the length must match the range exactly. Ranges outside the body must be rejected, and so must duplex bodies. Existing bodies must behave as they do today.

A file body today has one shape. Its writeTo runs file.source().use(sink::writeAll), and its contentLength returns file.length(). Neither has an offset or a count, so the body is the whole file or nothing. The byte-array body is better off, because it writes with sink.write(bytes, offset, byteCount) and reports byteCount. The need therefore comes from the file side, where fromFileBody builds FileContentBody from only a media type and a file.

This matters for uploads in parts. The program's uploader already calls newByteArrayBody with a buffer, offset 0 and a size, which is probably how it sends pieces of something larger. With the present factories that is the natural route: read a piece into an array, then wrap the array. The memory cost grows with the piece size, although the bytes could go straight from the file to the sink.

The smallest answer would be a file-range factory alone. I prefer to put the operation on ContentBody itself, as slice(offset, byteCount), because code that splits a body often receives a ContentBody and does not know whether a file or an array is behind it. The file factory then becomes a thin entry point, fromFileRange, which slices a FileContentBody. It takes the media type first, as fromBytesRange does, and its count defaults to the rest of the file after the offset.

I cannot make slice abstract. ContentBody is an abstract class, and other subclasses may exist elsewhere in the module; an abstract member would stop them compiling. So slice is open, with a default that works for any body that is not duplex. It writes the body into a Buffer, checks the range against buffer.size, skips to the offset and wraps the requested bytes as a ByteStringContentBody. That costs memory, but it needs only writeTo and contentType, which every subclass must already provide.

Two kinds of body need care in that default. A duplex body may keep writing after writeTo returns, so a buffered copy could be incomplete, and I refuse it with check before anything is written. A one-shot body can be sliced, but slicing performs its single write. I state that in the comment on slice, so that nobody expects to send the original afterwards. The range check also has to come after the write there, because the true size is known only from the buffer.

The three built-in bodies should not pay for buffering, so each overrides slice. For a file I add FileRangeContentBody next to FileContentBody, rather than giving FileContentBody an optional range. The whole-file body asks for file.length() at every call, while a range has a fixed count from the start. Keeping both rules in one class would put a branch in each method, and a separate class leaves the whole-file path exactly as it is.

FileRangeContentBody.writeTo opens a FileInputStream, moves its channel to the offset and calls sink.write(input.source(), byteCount). I could keep file.source() and skip through a buffered source, but that reads and discards everything before the offset. For the last part of a large file, nearly the whole file would be read to send a little of it. Positioning the channel avoids that. Each write opens its own stream, and use closes it, so a range can be written again.

Take a file of 10 bytes. Today the only file body reports a contentLength of 10 and writes bytes 0 to 9. With the new code, slice(4, 3) on that body reports 3 and writes bytes 4, 5 and 6, while the original body still reports 10. Calling fromFileRange with offset 4 and no count gives a count of 10 - 4 = 6, so it covers bytes 4 to 9. With offset 12 the default count is -2, and checkOffsetAndCount rejects it.

Slicing a slice has to be relative to the slice, not to the underlying storage. On the same file, slice(2, 6) covers bytes 2 to 7. Slicing that with (1, 3) must check against 6, then add 2 and 1 to reach offset 3, so it covers bytes 3, 4 and 5. The byte-array body has the same trap. With offset 2 and count 5 over an array of 10, slice(3, 2) starts at array index 5 and is valid. By contrast, slice(3, 3) must fail, because only 2 bytes remain in the body even though the array goes further. That is why the check uses this.byteCount and not bytes.size.

The parameters are Long, because file lengths are Long. For the byte string and the byte array I convert to Int only after the check has passed. By then both values lie within an Int-sized length, so toInt cannot truncate. The byte-array slice shares the array and only moves its bounds, which means that a later change to the array shows up in the slice, just as it does in the body it came from. The byte-string slice uses substring.

A file can change between the creation of a range and its write. If it grows, the range still writes the same number of bytes. If the 10-byte file is cut to 5 bytes after slice(4, 3), only byte 4 is available, and sink.write fails with an EOFException. That is the outcome I want: the reported length is 3, and ending quietly after 1 byte would produce a message that contradicts its own length. One byte may already have reached the sink by then, but a failed write cannot be mistaken for a complete one.

The media type goes along unchanged, since a range of some content is still described by the same type as far as this class is concerned. For text this means that ranges count bytes and not characters. A slice can therefore cut a multi-byte UTF-8 character in half. That is correct for uploads in parts, where the receiver joins the bytes again, and decoding to find character boundaries would be the wrong job for a body class.

Some comments have to follow. The one on contentLength says that file bodies read it from the file length on each call, which would be false for a range, so it has to separate whole files from ranges. The summary at the top of the file should mention ranges, and the comment on the byte-array body should say that a slice shares the array. The existing factories keep their signatures, so calls to fromFileBody, fromBytes, fromString and newByteArrayBody compile and behave as before.

Tests should pin the written bytes and the reported length together for each kind of body, including an empty range at the very end and a slice of a slice. They should also check that a range one byte too long is rejected, especially for an array body whose array continues past its own end. For files, I would write the same range twice and compare the results, then shorten the file and expect the write to fail. Finally, a small custom subclass should exercise the buffered default, and a duplex one should be refused without writeTo being called.

@@ -3,14 +3,17 @@
  * type. Companion factories pick a private subclass, and every string and byte entry point ends in
  * newByteArrayBody, which checks the range first. Strings are encoded with the charset named in
  * the media type. When no charset is named they are encoded as UTF-8, and that charset is appended
- * to the type.
+ * to the type. Any body that is not duplex can be narrowed to a range of its bytes with slice,
+ * which keeps the media type. A range of a file is read from disk only when it is written.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileInputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.internal.checkOffsetAndCount
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
 import okio.source
@@ -19,8 +22,8 @@
   internal abstract fun writeTo(sink: BufferedSink)
 
   /**
-   * This is the number of bytes writeTo emits. File bodies read it from the file length on each
-   * call.
+   * This is the number of bytes writeTo emits. Whole-file bodies read it from the file length on
+   * each call, while a range of a file keeps the count it was created with.
    */
   internal abstract fun contentLength(): Long
 
@@ -34,6 +37,25 @@
 
   abstract fun contentType(): MediaType?
 
+  /**
+   * Returns a body with the same media type that holds only the bytes in offset until
+   * offset + byteCount of this one. The range counts bytes, so it can split a multi-byte
+   * character. A range that does not fit in this body is rejected.
+   *
+   * This default writes the whole body to memory and keeps the requested part, so slicing a
+   * one-shot body uses up its only write. The subclasses here override it to avoid the buffering.
+   */
+  open fun slice(offset: Long, byteCount: Long): ContentBody {
+    // A duplex body may still be writing after writeTo returns, so a buffered copy could be
+    // incomplete.
+    check(!isDuplex()) { "a duplex body cannot be sliced" }
+    val buffer = Buffer()
+    writeTo(buffer)
+    checkOffsetAndCount(buffer.size, offset, byteCount)
+    buffer.skip(offset)
+    return ByteStringContentBody(contentType(), buffer.readByteString(byteCount))
+  }
+
   open fun isDuplex(): Boolean {
     return false
   }
@@ -51,6 +73,47 @@
       return file.length()
     }
 
+    /**
+     * The range is checked against the file length at the time of this call.
+     */
+    override fun slice(offset: Long, byteCount: Long): ContentBody {
+      checkOffsetAndCount(file.length(), offset, byteCount)
+      return FileRangeContentBody(contentType, file, offset, byteCount)
+    }
+
+    override fun contentType(): MediaType? {
+      return contentType
+    }
+  }
+
+  /**
+   * Only the bytes in offset until offset + byteCount of the file are written. Each write opens a
+   * fresh stream and moves straight to the offset, so the bytes before it are never read.
+   */
+  private class FileRangeContentBody(
+    private val contentType: MediaType?,
+    private val file: File,
+    private val offset: Long,
+    private val byteCount: Long
+  ) : ContentBody() {
+    override fun writeTo(sink: BufferedSink) {
+      FileInputStream(file).use { input ->
+        input.channel.position(offset)
+        // Fails with an EOFException if the file has become too short for the range, because
+        // fewer bytes would contradict the reported length.
+        sink.write(input.source(), byteCount)
+      }
+    }
+
+    override fun contentLength(): Long {
+      return byteCount
+    }
+
+    override fun slice(offset: Long, byteCount: Long): ContentBody {
+      checkOffsetAndCount(this.byteCount, offset, byteCount)
+      return FileRangeContentBody(contentType, file, this.offset + offset, byteCount)
+    }
+
     override fun contentType(): MediaType? {
       return contentType
     }
@@ -65,6 +128,13 @@
       return byteString.size.toLong()
     }
 
+    override fun slice(offset: Long, byteCount: Long): ContentBody {
+      checkOffsetAndCount(byteString.size.toLong(), offset, byteCount)
+      val beginIndex = offset.toInt()
+      val endIndex = beginIndex + byteCount.toInt()
+      return ByteStringContentBody(contentType, byteString.substring(beginIndex, endIndex))
+    }
+
     override fun contentType(): MediaType? {
       return contentType
     }
@@ -72,7 +142,7 @@
 
   /**
    * Only the bytes in offset until offset + byteCount are written, and that count is also the
-   * reported length.
+   * reported length. A slice shares the array and only moves these bounds.
    */
   private class ByteArrayContentBody(
     private val contentType: MediaType?,
@@ -88,6 +158,12 @@
       return byteCount.toLong()
     }
 
+    override fun slice(offset: Long, byteCount: Long): ContentBody {
+      // The limit is the end of this body, which may lie before the end of the array.
+      checkOffsetAndCount(this.byteCount.toLong(), offset, byteCount)
+      return ByteArrayContentBody(contentType, bytes, this.offset + offset.toInt(), byteCount.toInt())
+    }
+
     override fun contentType(): MediaType? {
       return contentType
     }
@@ -115,6 +191,14 @@
 
     fun fromFileBody(file: File, contentType: MediaType?): ContentBody {
       return FileContentBody(contentType, file)
+    }
+
+    /**
+     * Without a byteCount the body runs from offset to the current end of the file. The count is
+     * fixed here, so bytes appended to the file later are not written.
+     */
+    fun fromFileRange(contentType: MediaType?, file: File, offset: Long = 0L, byteCount: Long = file.length() - offset): ContentBody {
+      return FileContentBody(contentType, file).slice(offset, byteCount)
     }
 
     fun fromBytesRange(contentType: MediaType?, bytes: ByteArray, offset: Int = 0, byteCount: Int = bytes.size): ContentBody {
